A dialog that is not full-window always stretches to the full width of the window, so small prompts become very wide on tablets and in landscape. Let a dialog declare a maximum width in dp through `maxWidthDp`, leaving dialogs that declare nothing as they are.

When `isFullWidth` is false, the present code passes `MATCH_PARENT` as the width and `WRAP_CONTENT` as the height to `window.setLayout`. The `isFullWidth` flag therefore only decides the height, and a subclass has no say over the width. On a phone that is fine, but on a screen 800dp wide a short confirmation gets an 800dp wide window.

I add an open property, `maxWidthDp`, next to `isFullWidth`, because subclasses already configure the dialog by overriding properties. It is nullable and defaults to `null`, which means no limit. Taking dp rather than pixels keeps the density conversion in one place, so a subclass can return a plain number. Switching the width to `WRAP_CONTENT` would be shorter, but it would change every existing dialog and make the width depend on the text. A limit only matters in the branch that is not full-window, so `isFullWidth` takes precedence, and the property's comment has to say so. The comment stating that the width always fills the window also stops being true and needs rewording.

Take a limit of 400 on a screen 1600 pixels wide with density 2.0. Today the width is `MATCH_PARENT`; with the limit it becomes 800 pixels. On a screen 1080 pixels wide with density 3.0, the same limit converts to 1200 pixels, which is not below 1080, so the width stays `MATCH_PARENT`. A limit exactly equal to the screen width also gives `MATCH_PARENT`. With `null`, both screens get what they get today.

The width is computed once, when the window is laid out, so a dialog kept across a rotation would keep its first width. That matches how the other options are applied, and I leave it so. A test should pin down the `null` default, a limit below the screen width, a limit above it, and a limit combined with `isFullWidth`, which must still fill the window.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Override and return the maximum width of this dialog in dp, so that it does not stretch
+     * across wide screens. Ignored if isFullWidth is `true`
+     *
+     * Default is `null`, which means no limit
+     * */
+    open val maxWidthDp: Int? get() {
+        return null
+    }
+
+    /**
      * Valid only after prepareDialog; cancel also triggers the dialog's cancel listener, unlike
      * dismissDialog.
      */
@@ -157,15 +167,21 @@
             dialog.setCancelable(false)
         }
 
-        // Width always fills the window; height fills it only when isFullWidth is true.
+        // Height fills the window only when isFullWidth is true; otherwise width fills it unless
+        // maxWidthDp is narrower than the screen.
         if (isFullWidth) {
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         } else {
+            val metrics = dialog.context.resources.displayMetrics
+            val width = maxWidthDp?.let { (it * metrics.density).toInt() }
+                ?.takeIf { it < metrics.widthPixels }
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
+
             window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                width,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
